The quote detail views (open, high, low, close) are filled from a PriceDetail by parsing each price string as a number on the UI thread. If the feed ever sends a placeholder such as "--", a blank field or any other non-numeric text, the parse throws inside the handler and takes the whole screen down with it. "NaN" or "Infinity" get through and are printed as nonsense. A field that cannot be read as a finite price should be shown as received, or as "--" when empty, in a neutral colour. The other fields should still update, and valid prices should look exactly as they do today.

Code 942 is how a PriceDetail reaches the price row. After the time view is set, the handler fills four views the same way. For open, high, low and close it calls Double.parseDouble on the raw string from the PriceDetail, formats the result with priceFA.priceFormat and sets that as the text. It then sets the text colour from priceFA.getPriceColor, which it also feeds the raw string. The comment above those lines admits the weakness: a null or non-numeric value throws there.

That throw has real consequences. handleMessage runs on the handler's thread, and for uiHandler that is the activity's main thread. A NumberFormatException escaping handleMessage is uncaught, so one malformed price from the feed kills the app rather than just one view. Quote feeds commonly use placeholders like "--" or empty fields when a market has not opened or a value is missing, and nothing in this path filters them out. This is a gap in the file's own job of pushing PriceDetail values into the price views. It is not a general robustness concern.

There is a quieter problem too. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Those strings do not throw. They reach priceFormat.format, which prints whatever its NaN or infinity symbol is. Nobody reading a price row can make sense of that. I want those treated like any other unreadable price.

The fix belongs in the handler itself. The four pairs of lines are identical except for the view and the getter, so the natural shape is one private helper. It takes a TextView and the raw string, and either formats the number or falls back. A second small static helper does the parsing. It returns the value as a Double when the string is a finite number, and null for null input, a NumberFormatException, NaN or an infinity. The 942 case then shrinks to four calls: openView with getOpen, highView with getHigh, lowView with getLow, closeView with getClose. The order stays the same.

On the fallback I considered a few options. Leaving the view untouched would keep a stale price beside fresh ones, which misleads. Blanking it hides that data came in at all. I prefer showing the trimmed raw text when there is some, because a feed placeholder like "--" or "停牌" then reaches the user as sent. When the value is null or empty after trimming, I show a "--" constant. The colour cannot come from getPriceColor in that branch. That method is handed a price string and probably compares it numerically against a reference, so it may well fail the same way on "--". The fallback therefore uses Color.GRAY, a neutral colour, so the previous value's up or down colour does not linger on text that is no longer a price.

For valid prices nothing may change. The helper passes value.doubleValue() to priceFormat.format, which is the same double overload the current lines reach. It passes the original raw string to getPriceColor exactly as today, not a trimmed or re-formatted one. Whatever getPriceColor does with a good price string, it keeps doing.

Trimming needs no special work on the numeric path, because Double.parseDouble already ignores leading and trailing whitespace. Trimming matters only in the fallback, so that a field of spaces counts as empty and shows "--". I am not stripping thousands separators or other characters. That would be guessing at the feed's format, and a value like "1,234.5" is simply shown as sent, which is honest and does not crash.

Each field is handled on its own. A bad open no longer stops high, low and close from updating, while today the exception on open skips the remaining three views. The time view is set before the prices and is untouched. Its two branches on chartPeriod stay as they are.

Two worked examples. First, a PriceDetail with open "--" and high, low and close all numeric. Today, Double.parseDouble("--") throws NumberFormatException on the first price line and the app dies. Afterwards, openView shows "--" in gray, and the other three views show their values through priceFormat in the colours getPriceColor gives, just as now. Second, a PriceDetail whose close is "NaN". Today the parse succeeds and closeView shows priceFormat's rendering of NaN, in whatever colour getPriceColor picks for that string. Afterwards closeView shows the raw "NaN" text in gray, which at least does not pretend to be a formatted price. For a close of "   ", today the parse throws because the trimmed string is empty; afterwards closeView shows "--" in gray.

Other parts need touching as well. The helper takes a TextView and uses Color, so android.widget.TextView and android.graphics.Color become imports, placed in the file's existing order. The "--" text is a private static final constant next to the priceFA field, so the placeholder is written once. The inline comment above the price lines now says they throw on bad input, and once the change is in that is false. It becomes a description of the new behaviour. The header comment says PriceDetail values are pushed into the price views. I extend it to say that prices which are not finite numbers are shown as received rather than formatted.

What stays out of scope: code 913 also pushes a PriceData into the page, but through updateTick, whose parsing lives elsewhere. The time handling in 942 would still fail if getTime returned null. That is a separate question about the feed's time field, not about unreadable prices, and I leave it alone. The message codes, the broadcast action and extra key, and every other case are unchanged.

A test should pin down several things. A PriceDetail with all four prices numeric must produce the same texts and the same getPriceColor calls as before, with the raw strings passed through. A value of "--" must leave that view showing "--" in gray while the others update normally. Null, empty and whitespace-only values must show "--". "NaN", "Infinity" and "-Infinity" must be shown as their trimmed text in gray, never passed to priceFormat. A string like " 12.5 " must still be formatted as 12.5, because parseDouble trims, and getPriceColor must receive the untrimmed string.

Nothing a caller passes today behaves differently when the data is good. uiHandler is still built as new PriceFAHandler(this), and no message code changes meaning. The only visible change is that bad price fields are shown instead of crashing the activity.

@@ -4,14 +4,17 @@
  * a chart and queues 2, and 2 queues 11 for a tick refresh when ticks are enabled and reloads news
  * when the news panel is visible. Other codes switch charts, show toasts, toggle views, close the
  * activity, or push PriceData and PriceDetail values carried in msg.obj into the price views.
- * Codes not listed are ignored.
+ * PriceDetail prices that are not finite numbers are shown as received (or as "--" when empty)
+ * in a neutral colour instead of being formatted. Codes not listed are ignored.
  */
 package com.sylarel.finance.a1006.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylarel.finance.a1006.data.PriceData;
@@ -19,6 +22,9 @@
 import com.sylarel.finance.a1006.dialog.PriceDetailDialog;
 
 class PriceFAHandler extends Handler {
+    // Shown in a price view when the PriceDetail carries no usable value for that field.
+    private static final String MISSING_PRICE = "--";
+
     final PriceFA priceFA;
 
     PriceFAHandler(PriceFA priceFA) {
@@ -105,17 +111,13 @@
                     String time = pd.getTime();
                     this.priceFA.timeView.setText(time.substring(time.indexOf("-") + 1, time.length()));
                 }
-                // Each price is parsed with Double.parseDouble and re-formatted by priceFormat, so
-                // a null or non-numeric value throws here; colours come from getPriceColor on the
-                // raw string.
-                this.priceFA.openView.setText(this.priceFA.priceFormat.format(Double.parseDouble(pd.getOpen())));
-                this.priceFA.openView.setTextColor(this.priceFA.getPriceColor(pd.getOpen()));
-                this.priceFA.highView.setText(this.priceFA.priceFormat.format(Double.parseDouble(pd.getHigh())));
-                this.priceFA.highView.setTextColor(this.priceFA.getPriceColor(pd.getHigh()));
-                this.priceFA.lowView.setText(this.priceFA.priceFormat.format(Double.parseDouble(pd.getLow())));
-                this.priceFA.lowView.setTextColor(this.priceFA.getPriceColor(pd.getLow()));
-                this.priceFA.closeView.setText(this.priceFA.priceFormat.format(Double.parseDouble(pd.getClose())));
-                this.priceFA.closeView.setTextColor(this.priceFA.getPriceColor(pd.getClose()));
+                // Each price that parses as a finite number is re-formatted by priceFormat and
+                // coloured by getPriceColor on the raw string. Any other value is shown as sent
+                // (or as "--" when empty) in gray, and the remaining fields are still updated.
+                showPrice(this.priceFA.openView, pd.getOpen());
+                showPrice(this.priceFA.highView, pd.getHigh());
+                showPrice(this.priceFA.lowView, pd.getLow());
+                showPrice(this.priceFA.closeView, pd.getClose());
                 return;
             case 943:
                 this.priceFA.repairView.setVisibility(View.VISIBLE);
@@ -127,4 +129,36 @@
                 return;
         }
     }
+
+    // Fills one price view from a raw PriceDetail value. A finite number is formatted with
+    // priceFormat and coloured from the raw string as before; anything else is shown as received,
+    // or as MISSING_PRICE when empty, in a neutral colour so no stale up/down colour remains.
+    private void showPrice(TextView view, String raw) {
+        Double value = parsePrice(raw);
+        if (value == null) {
+            String text = raw == null ? "" : raw.trim();
+            view.setText(text.length() == 0 ? MISSING_PRICE : text);
+            view.setTextColor(Color.GRAY);
+            return;
+        }
+        view.setText(this.priceFA.priceFormat.format(value.doubleValue()));
+        view.setTextColor(this.priceFA.getPriceColor(raw));
+    }
+
+    // Returns the price as a finite number, or null when it is missing, not numeric, NaN or
+    // infinite. Surrounding whitespace is ignored by Double.parseDouble.
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
